The migration that creates STM_SIAFIMPORTACAO gives the table a primary key and a foreign key to STM_GUIA, but defines no index for any other access path. Finding the imported rows of one guia, or those of one prestador in a given competence, may mean reading the whole table, and that gets worse with every import. Databases that run this migration should come out with both lookups supported by indexes. Columns, constraints and the single script execution must stay as they are.

The migration builds one script, a CREATE TABLE followed by an ALTER that adds XFKSIAFIMP_GUIA, and hands it to executor.executa in one call. The only access path it declares explicitly is the primary key XPKSTM_SIAF on IDSIAFIMPORTACAO. That key is a surrogate, so it helps only someone who already knows the row's id. An import table is more likely to be reached through the guia a row belongs to, or through the prestador and the month it covers.

The foreign key makes the first gap more noticeable. Some databases create an index behind a foreign key and others do not, and nothing in the script settles it. Where none is created, removing a guia from STM_GUIA makes the database look for referencing rows by scanning STM_SIAFIMPORTACAO, and a join from guia to imported rows costs the same. An explicit index on IDGUIA makes the result independent of that behaviour. If the engine already builds its own, the price is a redundant index, which I accept, though it is worth checking against the databases the product supports.

For the second lookup I want one composite index over NRDOCUMENTOPRESTADOR, NRANOCOMPETENCIA and NRMESCOMPETENCIA, in that order. The document comes first because it is probably the most selective of the three, and year before month lets the same index serve a query for one prestador over a whole year. Three separate single-column indexes would cost more on each insert and serve the combined filter less well. I leave it non-unique on purpose: a prestador can have many notes in one month, so a unique index would reject legitimate imports.

Appending two more statements at the end of processar would work, but the method would then mix the table, its link to STM_GUIA and its indexes in one long run of appends. I prefer to let processar state the order and give each part a private method that writes to the same builder. A small helper formats each CREATE INDEX, so the table name and punctuation are written once. I considered calling executa once per part, but that could change what happens when a later statement fails, depending on how the executor handles transactions. Keeping one builder and one call avoids that question.

Order still matters: both the ALTER and the indexes need the table to exist, so the table goes first, the foreign key second and the indexes last. The existing comment speaks only of the CREATE TABLE and the ALTER, so it has to cover the indexes too, and so do the descriptions at the top of the file and on the class. The table is empty when the indexes are built, so creating them is cheap; the continuing cost is a little extra work per inserted row.

Concretely, today the script's last statement is the ALTER for XFKSIAFIMP_GUIA. With the new code the ALTER text is identical, and then the helper, given XIESIAFIMP_GUIA and IDGUIA, appends "  CREATE INDEX XIESIAFIMP_GUIA ON STM_SIAFIMPORTACAO (IDGUIA); ". Given XIESIAFIMP_COMP and the three columns, it appends the matching statement with the list "NRDOCUMENTOPRESTADOR, NRANOCOMPETENCIA, NRMESCOMPETENCIA" in the parentheses. So a search for the rows of guia 100 has an index to use whatever the engine does for foreign keys.

One limit needs stating: a database where this migration has already run will probably not run it again, so it will not gain the indexes from here and would need a later migration. A test should capture the script given to the executor and pin down that there is exactly one call, that the table precedes the ALTER and the ALTER precedes both indexes, and that neither index is unique. Running it against a real database with STM_GUIA present would also confirm the column names.

@@ -1,6 +1,7 @@
 /*
  * Creates STM_SIAFIMPORTACAO, keyed by IDSIAFIMPORTACAO, to hold imported SIAF data, and links
- * each row to STM_GUIA through a foreign key on IDGUIA.
+ * each row to STM_GUIA through a foreign key on IDGUIA. Also creates the indexes used to find
+ * imported rows by guia and by prestador and competence.
  */
 package es.solvetec.v2060.geral;
 
@@ -10,7 +11,8 @@
 
 /**
  *
- * Cria a tabela de importação STM_SIAFIMPORTACAO para os dados de SIAF.
+ * Cria a tabela de importação STM_SIAFIMPORTACAO para os dados de SIAF,
+ * com os índices de consulta por guia e por prestador e competência.
  *
  */
 public class s297 extends AtualizacaoDeBancoBase {
@@ -22,10 +24,18 @@
 
     @Override
     public void processar() throws Exception {
-        // The CREATE TABLE and the foreign-key ALTER are appended to one builder and sent in a
-        // single executa call. The table must be created before the ALTER refers to it, so their
-        // order in the builder matters.
+        // The CREATE TABLE, the foreign-key ALTER and the indexes are appended to one builder and
+        // sent in a single executa call. The table must be created before the other statements
+        // refer to it, so their order in the builder matters.
         StringBuilder script = new StringBuilder();
+        adicionarTabelaSiaf(script);
+        adicionarChaveDeGuia(script);
+        adicionarIndicesSiaf(script);
+
+        executor.executa(script);
+    }
+
+    private void adicionarTabelaSiaf(StringBuilder script) {
         script.append("  CREATE TABLE STM_SIAFIMPORTACAO ");
         script.append("  ( ");
         script.append("    IDSIAFIMPORTACAO INTEGER NOT NULL, ");
@@ -52,8 +62,23 @@
         script.append("    VALORBASECALCULO NUMERIC(18,2) NOT NULL, ");
         script.append("    CONSTRAINT XPKSTM_SIAF PRIMARY KEY (IDSIAFIMPORTACAO) ");
         script.append("  ); ");
+    }
+
+    private void adicionarChaveDeGuia(StringBuilder script) {
         script.append("  ALTER TABLE STM_SIAFIMPORTACAO ADD CONSTRAINT XFKSIAFIMP_GUIA FOREIGN KEY (IDGUIA) REFERENCES STM_GUIA(IDGUIA); ");
+    }
 
-        executor.executa(script);
+    private void adicionarIndicesSiaf(StringBuilder script) {
+        // Not every database indexes the columns of a foreign key by itself, so IDGUIA gets an
+        // explicit index.
+        adicionarIndiceSiaf(script, "XIESIAFIMP_GUIA", "IDGUIA");
+        // Year comes before month so that the index also serves a whole year of one prestador. It
+        // is not unique: a prestador may have many notes in the same competence.
+        adicionarIndiceSiaf(script, "XIESIAFIMP_COMP", "NRDOCUMENTOPRESTADOR, NRANOCOMPETENCIA, NRMESCOMPETENCIA");
+    }
+
+    private void adicionarIndiceSiaf(StringBuilder script, String nome, String colunas) {
+        script.append("  CREATE INDEX ").append(nome);
+        script.append(" ON STM_SIAFIMPORTACAO (").append(colunas).append("); ");
     }
 }
